In the BMC setting operator base class, the support check and the command itself handle a request failure with the same block written out twice, and the feature's class name is worked out afresh for every message. A later fix to failure handling could easily reach one step and miss the other. Failure handling should live in one place, so both steps always report alike. Returned states, message texts, artifact log entries and their order must stay exactly as they are. The class description should also say correctly which feature name appears in which message.

The execute method runs two steps, checkSupport and then invokeCommand, and each has its own catch for BMCCommandRequestException. Both catch bodies do the same work: build a CRITICAL PluginStateImpl from feature.getName() and ex.getMessage(), call postArtifactErrorSummary, and return the state. The only difference between them is one argument, NOT_SUPPORT_MSG in the first and FAIL_EXECUTE_MSG in the second. That one word is hard to spot among four otherwise identical lines, and anyone changing how a failure is reported has to remember to do it twice.

Some smaller clutter comes from the same shape. The state variable is declared as null at the top of execute, yet that null is never returned: each catch assigns it just before returning, and the success path builds a fresh object instead. The expression feature.getClass().getSimpleName() is also spelled out for the params heading, the finish line, the success message and twice more in postArtifactErrorSummary. Finally, that helper takes a bmcConfig parameter which is only ever handed the operator's own bmcConfig, so the parameter hides the field without offering any choice.

I want one private method that owns the whole outcome of a failure. The existing helper already does half of it, namely the artifact entry, so I extend it to build and return the CRITICAL state and rename it reportFailure, since posting a summary no longer describes all it does. Each catch then shrinks to a single return that names its template, and the difference between the two steps becomes the only thing a reader sees there.

The other obvious shape is a single try around both steps, with a local variable holding the template and switched between the two calls. It saves a catch, but the meaning of the catch would then depend on how far the try had got, and a step added later could silently inherit the wrong template. Two short try blocks keep each step next to its own template. They also leave the comment above checkSupport true as it stands: the first catch still returns before invokeCommand is reached.

Order deserves care. Today the state is built first, so feature.getName() and ex.getMessage() are read before the error entry is written to the artifact log. I keep that sequence inside reportFailure: state first, then the formatted error text, then the log entry, then the return. If getName() ever threw, the artifact log would be left just as it is left now, without a "Wrongly edited" entry.

Two different names are in play, and they must not be merged by accident. A failure state uses feature.getName(), while the headings, the error summary and the success message use the class simple name. The class description says the returned state message uses feature.getName(), which holds for failures only, because the success return passes getClass().getSimpleName(). Making the success message follow the description would alter text that callers receive, so I correct the description instead. The local I introduce is called featureType, to keep it distinct from the feature's own name.

Take a feature whose class is NtpFeature and whose getName() returns "NTP", with checkSupport throwing an exception whose message is "timeout". At present the first catch formats the failure message with "NTP" and "timeout", and the log gets an entry headed ">>> Wrongly edited the BMC feature NtpFeature" built from NOT_SUPPORT_MSG. Afterwards reportFailure receives that same template, formats the same two values into the state and writes the same heading. If invokeCommand throws instead, only the template changes, to FAIL_EXECUTE_MSG, both before and after.

On the success path the same feature appends ">>> Finished editing the BMC feature NtpFeature" followed by the line separator, and the OK state is formatted with "NtpFeature". With featureType computed once at the top, both strings come out identical, since an object's class cannot change while execute runs. A null feature fails with a NullPointerException either way: the present code dereferences it for the params entry, and the new code does so one statement earlier, still before any entry is written.

Nothing outside the class has to move. The operators that extend this one, such as those for NTP, SSDP and LLDP, supply invokeCommand, checkSupport and validate, and those signatures stay put. The helper being reshaped is private, so no subclass can be calling it. Dropping its bmcConfig parameter makes LoggerUtil.getLogPrefix read the field directly, which is the very value execute passes in today.

A test can use a small stub operator whose two steps throw on demand. It should pin down that a failing checkSupport yields a CRITICAL state and never calls invokeCommand, that a failing invokeCommand yields a CRITICAL state as well, and that each leaves exactly one "Wrongly edited" entry carrying the text of its own template. A third case should check that success gives OK with the finish line and no error entry. Giving the stub feature a getName() that differs from its class name matters most, because that is what would expose the two names being swapped.

@@ -3,8 +3,8 @@
  * then invokeCommand, both supplied by subclasses. A BMCCommandRequestException from either step
  * becomes a CRITICAL plugin state plus an error entry in the task's artifact log, and is not
  * rethrown, so a batch can carry on. On success it appends a finish line and returns OK. The
- * returned state message uses feature.getName(), while log lines use the feature's class simple
- * name.
+ * state message of a failure uses feature.getName(), while the success message and the log lines
+ * use the feature's class simple name.
  */
 package com.velvera.ssm.tasks.callable.bmcsetting;
 
@@ -41,46 +41,42 @@
 
    @Override
    public IPluginState execute(EditBmcSettingTaskInfo taskInfo, BmcFeature feature) {
-      IPluginState state = null;
+      String featureType = feature.getClass().getSimpleName();
       CallableTaskUtil.logTaskInfomation(taskInfo.getArtifactLog(), JsonUtil.toJson(feature, feature.getInstance()),
-         String.format(">>> Edited params of the BMC feature %s", feature.getClass().getSimpleName()));
+         String.format(">>> Edited params of the BMC feature %s", featureType));
       try {
          // Returns before invokeCommand, so an unsupported feature is never sent to the BMC.
          checkSupport();
       } catch (BMCCommandRequestException ex) {
-         state = new PluginStateImpl(ExitCodeEnum.CRITICAL,
-            String.format(FAILED_TO_EDIT_BMC_SETTING_MESSAGE, feature.getName(), ex.getMessage()));
-         postArtifactErrorSummary(feature, ex, NOT_SUPPORT_MSG, taskInfo, bmcConfig);
-         return state;
+         return reportFailure(taskInfo, feature, ex, NOT_SUPPORT_MSG);
       }
       try {
          invokeCommand(feature);
       } catch (BMCCommandRequestException ex) {
-         state = new PluginStateImpl(ExitCodeEnum.CRITICAL,
-            String.format(FAILED_TO_EDIT_BMC_SETTING_MESSAGE, feature.getName(), ex.getMessage()));
-         postArtifactErrorSummary(feature, ex, FAIL_EXECUTE_MSG, taskInfo, bmcConfig);
-         return state;
+         return reportFailure(taskInfo, feature, ex, FAIL_EXECUTE_MSG);
       }
       taskInfo.appendArtifactLog(
-          String.format(">>> Finished editing the BMC feature %s", feature.getClass().getSimpleName())
-              + System.lineSeparator()
-      );
-      return new PluginStateImpl(ExitCodeEnum.OK, String.format(EDIT_SUCCESS_MSG, feature.getClass().getSimpleName()));
+         String.format(">>> Finished editing the BMC feature %s", featureType) + System.lineSeparator());
+      return new PluginStateImpl(ExitCodeEnum.OK, String.format(EDIT_SUCCESS_MSG, featureType));
    }
 
    /**
-    * Formats the exception through logForErrorMsg into a scratch builder, places that text in the
-    * chosen template, and adds it to the artifact log under a "Wrongly edited" heading.
+    * Handles a failure of either step: builds the CRITICAL state for execute to return, then
+    * formats the exception through logForErrorMsg into a scratch builder, places that text in the
+    * given template, and adds it to the artifact log under a "Wrongly edited" heading.
     */
-   private void postArtifactErrorSummary(BmcFeature feature, BMCCommandRequestException ex, String msg,
-      EditBmcSettingTaskInfo taskInfo, BmcInterfaceConfig bmcConfig) {
+   private IPluginState reportFailure(EditBmcSettingTaskInfo taskInfo, BmcFeature feature,
+      BMCCommandRequestException ex, String logTemplate) {
+      IPluginState state = new PluginStateImpl(ExitCodeEnum.CRITICAL,
+         String.format(FAILED_TO_EDIT_BMC_SETTING_MESSAGE, feature.getName(), ex.getMessage()));
+      String featureType = feature.getClass().getSimpleName();
       StringBuilder sb = new StringBuilder();
       CallableTaskUtil.logForErrorMsg(sb, ex);
-      String errorSummary = String.format(msg, LoggerUtil.getLogPrefix(bmcConfig),
-         feature.getClass().getSimpleName(), sb.toString());
-      CallableTaskUtil.logTaskInfomation(
-         taskInfo.getArtifactLog(), errorSummary,
-         String.format(">>> Wrongly edited the BMC feature %s", feature.getClass().getSimpleName()));
+      String errorSummary = String.format(logTemplate, LoggerUtil.getLogPrefix(bmcConfig),
+         featureType, sb.toString());
+      CallableTaskUtil.logTaskInfomation(taskInfo.getArtifactLog(), errorSummary,
+         String.format(">>> Wrongly edited the BMC feature %s", featureType));
+      return state;
    }
 
    protected abstract void invokeCommand(BmcFeature feature) throws BMCCommandRequestException;
